The three visibility settings on the modify-remark screen each repeat the same logic: one copy to switch the selected state when the row is tapped, another to turn that state into the 1 or 0 that is submitted. Please state each rule only once, so the settings cannot drift apart. Tapping and submitting must behave exactly as they do today, with the same keys and values.

Each of the three settings lives only in the selected state of its ImageView, and two rules act on that state. In submit, the conditional that gives 1 for selected and 0 for unselected is written out three times, once per key. In the row handlers, notLetSee, notSee and notOpen each set their view to the negation of its own isSelected, so the view's name appears twice in every line. A slip in one of those names, such as negating ivNotSee while setting ivNotOpen, would compile and tie two settings together. The comment saying that a tap changes local state only also sits on the first handler, though it holds for all three.

I want two small private static helpers that take an ImageView: flip, which inverts the selected state, and toFlag, which returns the number to submit. Each handler then names its view once, and each line in submit reads as a key paired with a view. That pairing is the part that really differs between the settings, and it deserves to stand out, because friendLookMyCardFlag comes from ivNotOpen while meLookFriendFlag comes from ivNotSee. The remark about local state moves to flip, where it covers every row.

I considered folding the three handlers into one click method bound to all three row ids. That would drop names the view binding class relies on, since it calls notLetSee, notSee and notOpen on the activity, and it would need a branch on the view id to find the right ImageView. A loop over a table of keys and views is also possible, but for three entries it hides the pairing behind more structure than it saves. Keeping the public handlers and sharing only their bodies is the smaller step.

Take a form where only ivNotOpen is selected. Today submit puts friendLookMeFlag 0, friendLookMyCardFlag 1 and meLookFriendFlag 0; with toFlag the three entries are the same, put in the same order. The helper returns an int, which is boxed to Integer on its way into the Map<String, Object>, just as the conditional's result is now, so the value type handed to updateFriendSetting does not change either. For a tap, if ivNotSee is unselected, notSee makes it selected and a second call clears it again, both before and after, and the other two views are not touched.

Nothing outside these methods should have to change, because the handlers keep their names, annotations and signatures and both helpers are private. A test should pin the pairing rather than the helpers: select one view at a time, call submit, and check that exactly one of the three keys carries 1 and that it is the right one. A second check should call each handler twice and confirm that its own view goes on and off while the other two stay as they were.

@@ -80,9 +80,9 @@
         showLoadDialog();
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("remark", etRemarkName.getText().toString());
-        paramMap.put("friendLookMeFlag", ivNotLetSee.isSelected() ? 1 : 0);
-        paramMap.put("friendLookMyCardFlag", ivNotOpen.isSelected() ? 1 : 0);
-        paramMap.put("meLookFriendFlag", ivNotSee.isSelected() ? 1 : 0);
+        paramMap.put("friendLookMeFlag", toFlag(ivNotLetSee));
+        paramMap.put("friendLookMyCardFlag", toFlag(ivNotOpen));
+        paramMap.put("meLookFriendFlag", toFlag(ivNotSee));
         getP().updateFriendSetting(userId, paramMap);
     }
 
@@ -91,22 +91,33 @@
         etRemarkName.setText(friendApplyRecord.getApplyRemark());
     }
 
-    /**
-     * The toggle changes local state only; nothing is sent until submit.
-     */
     @OnClick(R.id.rl_not_let_see)
     public void notLetSee() {
-        ivNotLetSee.setSelected(!ivNotLetSee.isSelected());
+        flip(ivNotLetSee);
     }
 
     @OnClick(R.id.rl_not_see)
     public void notSee() {
-        ivNotSee.setSelected(!ivNotSee.isSelected());
+        flip(ivNotSee);
     }
 
     @OnClick(R.id.rl_not_open)
     public void notOpen() {
-        ivNotOpen.setSelected(!ivNotOpen.isSelected());
+        flip(ivNotOpen);
+    }
+
+    /**
+     * Inverts one setting. This changes local state only; nothing is sent until submit.
+     */
+    private static void flip(ImageView toggle) {
+        toggle.setSelected(!toggle.isSelected());
+    }
+
+    /**
+     * The value submitted for one setting: 1 when its toggle is selected, 0 otherwise.
+     */
+    private static int toFlag(ImageView toggle) {
+        return toggle.isSelected() ? 1 : 0;
     }
 
     @Override
